In a course's resource menu, a row whose name is not one of the six the list knows can show the wrong icon. It keeps the picture its recycled view last displayed, so an unfamiliar entry may look like a handout or a live class. A row with no name has the same problem and also prints an exception each time it is bound.

Such rows should show their name, if any, and no icon at all, without an exception. The six known names must keep their icons, including when they reuse a row that had none.

Each row gets its icon inside a switch on `item.getName()`, and every case calls `setImageResource` on `iv_specific` itself. Nothing touches that view when no case matches. Rows are recycled, so the view still holds whatever an earlier item put there, and an unfamiliar entry ends up with a picture that belongs to something else. That is worse than no picture, because the icon tells the user what kind of resource they are about to open.

The hint mark shows that this hazard is already understood here: `iv_hint` is set invisible before the switch precisely so that a recycled row does not keep an old mark. The icon has no equivalent reset. The menu names come from the course record, since `LearningCenterAdapter` passes the record's `getMenu()` list straight in. They are probably server data, so a new kind of entry can plausibly arrive before the app knows it.

A null name is the sharper form of the same gap. The text is set first, then the String switch throws a `NullPointerException`, and the catch prints it. The row survives, but the icon is never reached and stays stale. I want a missing name to be just another name that matches nothing, so I substitute an empty string for the switch only. The text view still receives `item.getName()` exactly as before.

My approach is to let the switch choose the icon and have one place after it apply the choice. A local `icon` starts at 0, each known case assigns its mipmap, and afterwards the view is either hidden or given the picture and made visible. Zero is safe as the "nothing chosen" value because Android never hands out 0 as a valid resource id.

The obvious smaller alternative is a default case that hides the view. On its own that creates a new fault: once hidden, a recycled view stays hidden, and the known cases only set the image resource without restoring visibility. Each of the six would need an extra call, and the next person to add a name could easily forget it. Applying the icon in a single spot makes showing and hiding a matched pair. I also considered a generic fallback picture, but every icon in the switch stands for a specific resource type, so borrowing one would repeat the misleading effect, and a neutral drawable would be a design decision.

Take a view that last showed "讲义" and is now bound to an entry called "作业". Today the text becomes "作业" while `iv_specific` still shows `icon_course_handout`. With the new lines `icon` stays 0, so the view is hidden and only the name appears. If that same view is next bound to "直播", `icon` becomes `icon_my_live`, the picture is set and the view is made visible again. With a null name, today's path ends in the printed exception and the old handout icon; afterwards the switch sees an empty string, matches nothing, and the row finishes normally with the icon hidden.

One visible difference goes beyond recycling. A freshly created row with an unknown name currently shows whatever the item layout gives `iv_specific` by default, and now it shows nothing. I think that is right, as it makes the result independent of the row's history, but the layout should be checked for a deliberate placeholder. Whether `setVisible` with false keeps the icon's space or collapses it depends on the adapter library version. It is the same call used for the hint, and probably either outcome reads acceptably beside a name.

The comment above the switch describes the stale icon and the exception as known behaviour, so it has to be replaced with what is true afterwards. The summary at the top also says only that the icon is picked from the menu name, and it should mention the case where there is none.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose the fault. The useful order is a known name, then an unknown one, then a known one again, checking that the icon is visible, hidden, and visible with the right resource. A second sequence with a null name should confirm that the icon is hidden and nothing is thrown inside the bind. Each of the six names should also be pinned to its present mipmap, since all six assignments are touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's resource menu as rows with a name and an icon. The icon is picked from the menu
- * name, and two of the names also show a hint mark when there are unviewed entries.
+ * name, and two of the names also show a hint mark when there are unviewed entries. A row whose
+ * name is missing or not recognised shows no icon.
  */
 package com.torritix.upgraded.adapter;
 
@@ -33,10 +34,13 @@
             // The hint is hidden up front so a recycled row never keeps a mark from an earlier
             // item; only the two cases that check getNot_view can turn it back on.
             helper.setVisible(R.id.iv_hint, false);
-            // A name that matches no case leaves whatever icon the view showed last. A null name
-            // makes the String switch throw NullPointerException; the catch below prints it, after
-            // the name text has already been set.
-            switch (item.getName()) {
+            // The cases only choose the icon; it is applied once after the switch. 0 is never a
+            // valid resource id, so it stands for a name that matches no case.
+            int icon = 0;
+            // A String switch throws on null, so a missing name is matched as an empty one, which
+            // no case recognises.
+            String name = item.getName() == null ? "" : item.getName();
+            switch (name) {
                 case "视频":
                     // A count of 3 shows the hint and 0 hides it, so any positive count marks the
                     // row.
@@ -45,16 +49,16 @@
                     } else {
                         helper.setVisible(R.id.iv_hint, false);
                     }
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_video);
+                    icon = R.mipmap.icon_course_video;
                     break;
                 case "章节练习":
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_chapter);
+                    icon = R.mipmap.icon_course_chapter;
                     break;
                 case "全真模考":
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_truth_model);
+                    icon = R.mipmap.icon_course_truth_model;
                     break;
                 case "讲义":
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.icon_course_handout);
+                    icon = R.mipmap.icon_course_handout;
                     break;
                 case "直播":
                     if (item.getNot_view() > 0) {
@@ -62,11 +66,22 @@
                     } else {
                         helper.setVisible(R.id.iv_hint, false);
                     }
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.icon_my_live);
+                    icon = R.mipmap.icon_my_live;
                     break;
                 case "课程提问":
-                    helper.setImageResource(R.id.iv_specific, R.mipmap.center_learning_questions);
+                    icon = R.mipmap.center_learning_questions;
                     break;
+                default:
+                    // Unknown entry: icon stays 0.
+                    break;
+            }
+            // Both branches set the visibility: a recycled row must neither keep the icon of an
+            // earlier item nor stay without one after showing an unknown entry.
+            if (icon == 0) {
+                helper.setVisible(R.id.iv_specific, false);
+            } else {
+                helper.setImageResource(R.id.iv_specific, icon);
+                helper.setVisible(R.id.iv_specific, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
